Every time the Lottie overlay on the main screen is played, another animator listener goes onto the same view and none is ever taken off. Each playback therefore does more main-thread work than the last, runs callbacks belonging to earlier playbacks again, and keeps everything those callbacks hold in memory. The later caller's close callback can also be skipped.

The cost of a playback should stay constant however often the overlay has been shown. Only the callbacks passed with the most recent call should run; those from earlier calls must no longer fire. The signature callers use stays as it is.

The overlay code shows the layout, calls bindLottie on lottieView, and then passes a brand new AnimatorListenerAdapter to addAnimatorListener before starting the animation. Nothing in that sequence takes the previous listener off, and lottieView is reached through the binding, so it is the same view on every call. Unless bindLottie happens to clear listeners, which still has to be checked, the view collects one listener per playback. Each listener captures the callbacks it was built with, so whatever those lambdas refer to stays reachable for as long as the view does.

Take a third playback in the same activity. Under the present lines the view holds three listeners, so one start event invokes three onStart callbacks, two of them from calls that are already over. By the tenth playback it is ten per event, and across n playbacks the dispatches for a single kind of event add up to 1 + 2 + ... + n. With the new lines the third and the tenth playback both dispatch to one listener, which invokes one onStart, the one given with that call. All of this happens on the main thread, around the moments when the animation starts and ends and a stall is easiest to see.

The end event shows that the pile-up is more than wasted work. The handler checks lottieLayout.isVisible, hides the layout and then calls onClose. On a second playback the listener from the first call probably gets the event first, hides the layout and invokes the first call's onClose. The second listener then finds the layout hidden and skips its own onClose. With a single listener the check passes once and the onClose that runs is the current one. Callers will notice this, and it is what they would expect; the fragment that casts its activity to MainActivity is probably one of them.

The smallest cure would be to remember the last listener and remove it before adding the next. That bounds the pile-up, but it still builds a new adapter for every playback. I prefer one adapter, created lazily in the same way this class already treats its heavier members, which reads the current callbacks from five nullable properties. A call then only stores references, and the five overrides keep their bodies apart from the name they invoke.

I considered attaching the listener once and guarding that with a boolean. It would break silently if bindLottie does clear the view's listeners: the second playback would have none, and the overlay would never hide. Removing and re-adding the same instance on each call is safe either way. Removing a listener that is not attached should be harmless, which covers the first call, and the view never holds more than one of ours.

Order matters in one spot. The properties are assigned after bindLottie, not before it, so if binding disturbs an animation that is still running, the resulting event reaches the callbacks of the call that started it. From the assignment onwards everything goes to the new call. If a caller starts a playback while another is running, the earlier caller therefore gets no further events, including its onClose. A callback that starts a new playback from inside onClose is fine too, because that invocation is the last thing the end handler does.

Passing null for a callback has to overwrite the previous value, and the plain assignments do that, so an omitted onPause does not inherit the one from an earlier call. The last set of callbacks stays referenced after its animation ends, until the next call replaces it. That is one set instead of all of them, and clearing it at the end would cut off any later event for the same playback, so I leave it. A cancelled animation still calls the destroy callback and leaves the overlay visible.

A test should play the overlay twice with counting callbacks and let each animation end. The first call's onStart and onClose should each have run exactly once, and so should the second's. A further case should pass null callbacks on the second call and check that the first call's counters do not move. Cancelling a playback should invoke only the latest onDestroy, with lottieLayout still visible.

@@ -109,6 +109,16 @@
      */
     private var adPending = false
 
+    /**
+     * Callbacks of the latest playLottieAnimation call; each call replaces all of them, so those of
+     * an earlier playback are neither run again nor kept in memory.
+     */
+    private var lottieOnStart: (() -> Unit)? = null
+    private var lottieOnResume: (() -> Unit)? = null
+    private var lottieOnPause: (() -> Unit)? = null
+    private var lottieOnDestroy: (() -> Unit)? = null
+    private var lottieOnClose: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -460,11 +470,28 @@
         onOpen?.invoke()
         ViewUtils.show(binding.lottieLayout)
         binding.lottieView.bindLottie(this)
-        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        // Replaced only after bindLottie, so an event it causes still reaches the previous caller.
+        lottieOnStart = onStart
+        lottieOnResume = onResume
+        lottieOnPause = onPause
+        lottieOnDestroy = onDestroy
+        lottieOnClose = onClose
+        // Removing first keeps the shared listener attached exactly once, however often this runs.
+        binding.lottieView.removeAnimatorListener(lottieListener)
+        binding.lottieView.addAnimatorListener(lottieListener)
+        binding.lottieView.playAnimation()
+    }
+
+    /**
+     * The one listener used for every overlay playback; it reads the current callbacks when an
+     * event arrives.
+     */
+    private val lottieListener by lazy {
+        object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
                 super.onAnimationCancel(animation)
-                // A cancelled animation calls onDestroy but leaves the overlay visible.
-                onDestroy?.invoke()
+                // A cancelled animation calls lottieOnDestroy but leaves the overlay visible.
+                lottieOnDestroy?.invoke()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -473,26 +500,25 @@
                 // while the overlay is still showing.
                 if (binding.lottieLayout.isVisible) {
                     ViewUtils.hide(binding.lottieLayout)
-                    onClose?.invoke()
+                    lottieOnClose?.invoke()
                 }
             }
 
             override fun onAnimationPause(animation: Animator?) {
                 super.onAnimationPause(animation)
-                onPause?.invoke()
+                lottieOnPause?.invoke()
             }
 
             override fun onAnimationResume(animation: Animator?) {
                 super.onAnimationResume(animation)
-                onResume?.invoke()
+                lottieOnResume?.invoke()
             }
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                onStart?.invoke()
-            }
-        })
-        binding.lottieView.playAnimation()
+                lottieOnStart?.invoke()
+            }
+        }
     }
 
 }
